A report's card, cash ticket and package ticket rows are the caller's own lists, not the report's. If a caller clears or refills a list after setting it, the report silently changes with it. If the list is a view such as a subList, the whole report fails Java serialization although the report and its rows are all serializable. Once set, a report's rows should stay as they were handed over and be serializable whatever kind of list was passed. Unset or null rows should still read as null. Later additions to the caller's list will no longer reach the report.

ReportBean has three list setters, and each one assigns its argument straight to the field. After setCards(list), the report and the caller hold the same object. The comment above the fields admits this, saying that adding to the list afterwards changes the report's rows. That is accurate, but a caller has to know it to avoid damage, and nothing fails when it is forgotten.

The second consequence is in the comment at the top: a report goes through Java serialization only when the list implementations are serializable too. The bean implements Serializable and so does every row class, so the one thing that can break the promise is a list class chosen elsewhere. Both weaknesses have one cause, which is that the setters adopt a container the report does not control.

Take two card rows in an ArrayList called rows. With the present assignment, setCards(rows) followed by rows.clear() leaves getCards().size() at 0, because the field is rows itself. Once the setter takes its own ArrayList, the same sequence gives 2. The reverse direction improves as well: adding a row through getCards() currently grows the caller's list to 3, whereas afterwards only the report grows.

For serialization, take fifty cash ticket rows and pass all.subList(0, 20) to setCash_tickets. Today the field holds the sublist view, whose class does not implement Serializable, so writing the report with ObjectOutputStream throws NotSerializableException. With the new setter the field holds an ArrayList of those 20 rows, and it can be written. Such slices are not far-fetched, since the program fetches reports with a page number and a page size, though whether a caller passes a slice today still has to be checked.

I considered a private writeObject that swaps the lists for ArrayLists only while writing. It would cure the exception but leave the shared list in place, so a report could still lose its rows before it is ever written. Copying in the getters is worse: each call would build a new list, and adding a row through getCards() would quietly do nothing. Copying once, when the list is set, covers both problems and keeps the getters returning the stored list.

Null needs care. The fields read as null until set, and code that tests for null probably depends on that. Passing null to the ArrayList constructor would throw a NullPointerException, so the shared helper copyRows returns null for null. A setter call with null therefore keeps working and keeps its meaning. An empty list stays an empty list and does not turn into null, so "no rows" and "not set" remain distinct. ArrayList also accepts null elements, so a list containing one is stored as it is.

The copy covers the list and not the rows inside it. A CardsBean in the caller's list is the same object the report holds, so changing it through its own setters still shows in both places. I leave that alone: the problem lies in the container, cloning rows would break any code that keeps a reference to a row and updates it, and the rows are already serializable. The comments should say this plainly, so nobody takes the report for a full snapshot.

There is one behaviour callers could notice. Code that sets an empty list first and fills it afterwards works today only because the list is shared, and after this the report would stay empty. Callers of the three setters need a check for that order; the remedy is to fill the list before setting it, or to add through the getter. The getter also no longer returns the identical object that was passed in, which matters only to code comparing references or casting to a particular list class.

The field types and names stay as they are, and so do the setter signatures, so existing calls still compile. The helper is private and static, which keeps it out of the default serialVersionUID calculation; that matters because a changed identifier would make previously serialized reports unreadable. Two comments become false and need rewriting: the one at the top with its condition about list implementations, and the one above the list fields. A list placed in a field by something other than the setters, as a reflective JSON parser probably does, is not copied, so the comments should tie the promise to the setters.

A test should cover each of the three setters, since it is easy to fix one and miss another. For each, it should clear the source list after setting and expect the report's rows to remain, and pass null and expect null back. One round trip through ObjectOutputStream and ObjectInputStream, with sublists in all three fields, should then give the same row counts as before writing. A last check that the getter holds the very same row objects would pin down that only the list is copied.

@@ -1,14 +1,16 @@
 /*
  * Mutable report holder: a year and month, overall total and actual amounts, and three lists of
  * per-item rows, one each for cards, cash tickets and package tickets. Each row type is a static
- * nested class. Accessors only store and return fields; the totals are set on their own and never
- * summed from the rows, so keeping them consistent is the caller's job. The outer class and every
- * row class implement Serializable, so a whole report can go through Java serialization when the
- * list implementations are serializable too.
+ * nested class. Apart from the three list setters, accessors only store and return fields; the
+ * totals are set on their own and never summed from the rows, so keeping them consistent is the
+ * caller's job. The outer class and every row class implement Serializable, and the list setters
+ * copy their argument into an ArrayList, so a report filled through its setters can go through
+ * Java serialization whatever list implementation the caller passed.
  */
 package com.belnero.merchant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean implements Serializable {
@@ -28,8 +30,10 @@
     private int year;
     /**
      * The three list fields are null until set, not empty, so looping over getCards() without a
-     * null check throws NullPointerException. Each setter keeps the caller's list itself, so
-     * adding to that list afterwards changes this report's rows.
+     * null check throws NullPointerException. Each setter stores its own ArrayList of the rows, so
+     * adding to or clearing the caller's list afterwards leaves this report alone. The row objects
+     * themselves are shared, not copied. The getters return the stored list, so rows can still be
+     * added through them.
      */
     private List<CardsBean> cards;
     private List<CashTicketsBean> cash_tickets;
@@ -79,24 +83,48 @@
         return cards;
     }
 
+    /**
+     * Fill the list before passing it in: rows added to it later do not reach this report. Null
+     * is kept as null.
+     */
     public void setCards(List<CardsBean> cards) {
-        this.cards = cards;
+        this.cards = copyRows(cards);
     }
 
     public List<CashTicketsBean> getCash_tickets() {
         return cash_tickets;
     }
 
+    /**
+     * Fill the list before passing it in: rows added to it later do not reach this report. Null
+     * is kept as null.
+     */
     public void setCash_tickets(List<CashTicketsBean> cash_tickets) {
-        this.cash_tickets = cash_tickets;
+        this.cash_tickets = copyRows(cash_tickets);
     }
 
     public List<PackageTicketsBean> getPackage_tickets() {
         return package_tickets;
     }
 
+    /**
+     * Fill the list before passing it in: rows added to it later do not reach this report. Null
+     * is kept as null.
+     */
     public void setPackage_tickets(List<PackageTicketsBean> package_tickets) {
-        this.package_tickets = package_tickets;
+        this.package_tickets = copyRows(package_tickets);
+    }
+
+    /**
+     * Copies the list but not the rows in it. The result is always an ArrayList, which is
+     * serializable, while views such as subList() are not. Null stays null, so a report without
+     * rows of one kind can still be told apart from one with an empty list.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<T>(rows);
     }
 
     /**
